A decoded timestamp response always gathers its entries into the `timestamps` list, so a receiver that only wants to look at each entry once still has to hold all of them until decoding ends. Let a receiver ask to be given each entry as it is decoded, in order, both on a single response and through the response factory. Such a response keeps no list, can say how many entries it passed on, mentions that number in its text form, and refuses to be written once entries have left it. Responses created as today must behave exactly as before.

The message has one job: carry a run of `TimeMessage` entries. The comment at the top states the decoding side plainly: each entry is its own field-2 record, and `readField` appends one entry per record. The only way to get at those entries is the public `timestamps` field, which means waiting for `mergeFrom` to return and then walking a list that holds everything.

That is wasteful for a receiver that handles each entry once, say to keep a running latest value or to copy entries into some other store. The wire layout already suits one-at-a-time handling, because records arrive separately and `readField` deals with one per call. What is missing is a place for the receiver to plug in, so the need can be met inside this class without touching the format.

I give the response an optional handler, called from the field-2 case. An alternative would be for a receiver to subclass the response and override `readField`, but then it would have to repeat the cast and the field number, and it would need its own factory too. Another would be to keep the list and hand out an iterator afterwards, which does nothing about holding all the entries. A handler set at construction is the smallest thing that really changes when entries become available.

For the handler type I prefer a small nested interface to `java.util.function.Consumer`. `readField` and `mergeFrom` both declare `IOException`, and a receiver that writes entries to a file or stream will want to throw exactly that. With `Consumer` it would have to wrap the exception, while the nested interface lets it pass through `readField` unchanged. It has a single method, so a lambda still works.

The factory matters as much as the message, since decoding through a registry creates responses by way of `Factory.create()`. The default registry registers id 52 with `new TimestampResponse.Factory()`, so that no-argument form has to keep compiling and keep producing plain list-building responses. I add a second constructor that takes the handler, and the no-argument one delegates with null. The response gets the same pair. Its public no-argument constructor must be spelled out, because declaring any other constructor would make the implicit one disappear. One consequence is worth a comment: every response from one handler factory shares that handler.

Take a response with three field-2 records, A, B and C. Under the present lines a new instance starts with `timestamps` null, the list is created on the first record, and the receiver ends up with a list of A, B, C. With no handler the new lines give the same, because the handler check falls straight through to the existing code. With a handler, it is called with A, then B, then C, `timestamps` is still null at the end, and the count reads 3.

Now take a response with no field-2 records. Today it decodes with `timestamps` null, as the comment in the field-2 case says. With a handler it also ends with `timestamps` null, and the handler is never called. Since null alone can no longer tell a receiver whether entries came through, I expose the number passed on. Here it is 0, and in the previous example it is 3.

Order inside the new branch needs care. The record is read and cast first, so something that is not a `TimeMessage` still throws `ClassCastException` and is neither counted nor passed on. After that I raise the count before calling the handler. If the handler throws on the very first entry, that entry has still been consumed from the reader and is not in the list, so the response is already incomplete. A count left at 0 would hide that.

This leads to `writeTo`. A response that has given its entries away has nothing in `timestamps`, so writing it would produce a valid-looking message with the id and no entries, and data would vanish silently. I make it throw `IllegalStateException` when the count is above zero, and I place the check before `writeInt(1, getId())` so no part of the message is emitted first. A handler response that has passed nothing on can still be written, because nothing has been lost. A response without a handler never raises the count, so it never meets this check.

The text form has a similar trap. After a streamed decode, `appendTo` would only have the untouched `timestamps` field to show, which reads as if the response were empty. I append the number of entries passed on just after that field, and only when a handler is set, so the text of ordinary responses does not change. I build it as one string and use the `append` call already made on `fo.builder` with strings, which avoids relying on any other overload.

Failure part way through deserves an honest statement instead of machinery. If decoding breaks after two entries, those two have already reached the handler and cannot be recalled. Buffering them until `mergeFrom` succeeds would bring back the list I am trying to avoid. So I say so next to the call in `mergeFrom`, and a receiver that needs all or nothing should keep using the list. Repeated decoding into one instance adds to the count, which matches the way plain decoding appends to an existing list.

A test should pin down both modes. Without a handler, three records yield a list of three in order, and zero records yield null. With a handler, the same three arrive in order, the list stays null, the count is 3, the text mentions it, and `writeTo` throws before the writer receives anything. A handler that throws `IOException` on the first entry should leave the count at 1 and let that exception out of `readField`. It is also worth decoding once through a factory built with a handler, to show that `create()` passes it along.

@@ -1,7 +1,11 @@
 /*
  * Returns a list of TimeMessage entries, possibly none. writeTo emits each entry as a separate
- * field-2 record, and readField appends one entry per record, so order is kept. There are no
+ * field-2 record, and readField by default appends one entry per record, so order is kept. There are no
  * required fields, so isInitialized is always true and writeTo has no MissingFieldException check.
+ *
+ * A response created with a TimestampHandler passes each decoded entry to it instead of appending,
+ * and leaves timestamps alone. Once entries have been handed over, writeTo refuses to run, because
+ * the response no longer holds everything it received.
  */
 package app.api.messages;
 
@@ -22,10 +26,41 @@
 	// repeated
 	public List<TimeMessage> timestamps;
 
+	// null when decoded entries are collected in timestamps
+	private final TimestampHandler timestampHandler;
+	private int handedOverCount;
+
+	public TimestampResponse() {
+		this(null);
+	}
+
+	public TimestampResponse(final TimestampHandler timestampHandler) {
+		this.timestampHandler = timestampHandler;
+	}
+
+	/**
+	 * Receives the entries of a response one by one, in the order of their records.
+	 */
+	public interface TimestampHandler {
+		// An exception thrown here ends the decoding of the response.
+		void onTimestamp(TimeMessage timestamp) throws IOException;
+	}
+
 	public static class Factory implements Message.MessageFactory {
+		private final TimestampHandler timestampHandler;
+
+		public Factory() {
+			this(null);
+		}
+
+		// All responses created by this factory share the handler.
+		public Factory(final TimestampHandler timestampHandler) {
+			this.timestampHandler = timestampHandler;
+		}
+
 		@Override
 		public Message create() {
-			return new TimestampResponse();
+			return new TimestampResponse(timestampHandler);
 		}
 	}
 
@@ -34,10 +69,22 @@
 		return 52;
 	}
 
+	/**
+	 * Number of decoded entries passed to the handler, always 0 for a response without one.
+	 */
+	public int getHandedOverCount() {
+		return handedOverCount;
+	}
+
 	@Override
 	public void writeTo(final MessageWriter messageWriter, final boolean writeType, final Class superClass) {
 		if (superClass != null  && !superClass.equals(TimestampResponse.class)) {
 			throw new RuntimeException(TimestampResponse.class + " does not extends " + superClass);
+		}
+
+		// Checked before anything is written, the entries handed over would be missing silently.
+		if (handedOverCount > 0) {
+			throw new IllegalStateException(TimestampResponse.class + " can not be written, entries handed over: " + handedOverCount);
 		}
 
 		messageWriter.writeInt(1, getId());
@@ -63,6 +110,7 @@
 
 	@Override
 	public void mergeFrom(final MessageReader messageReader, final MessageRegistry messageRegistry) throws IOException {
+		// If this fails part way, entries already passed to the handler are not taken back.
 		MessageCodec.mergeFrom(this, messageReader, messageRegistry);
 	}
 
@@ -77,6 +125,9 @@
 
 		final FieldLogWriter objectWriter = new FieldLogWriter(fo, messageFilter);
 		objectWriter.writeMessageListField(2, "timestamps", timestamps);
+		if (timestampHandler != null) {
+			fo.builder.append(" [handed over: " + handedOverCount + "]");
+		}
 
 		fo.builder.append("}");
 	}
@@ -86,6 +137,14 @@
 		boolean hasProcessed = true;
 		switch (fieldId) {
 			case 2: {
+				if (timestampHandler != null) {
+					final TimeMessage timestamp = (TimeMessage)messageReader.readMessage(messageRegistry);
+					// Counted before the call, the entry has left the response even if the handler throws.
+					handedOverCount++;
+					timestampHandler.onTimestamp(timestamp);
+					break;
+				}
+
 				List <TimeMessage> list = timestamps;
 				// The list is created lazily on the first record, so a response with no entries
 				// decodes with timestamps null rather than an empty list.
